When the doctor-list pager is given a position or fragment it cannot handle, the failures are unhelpful. A position past the three tabs surfaces as a bare array or list index error. A missing fragment list shows up as a NullPointerException from deep inside getItem. A fragment that cannot load data fails with an anonymous ClassCastException. None of these say which tab or position was involved. Each of these cases should fail with a message that names the method, the position, the tab title where there is one, and what was expected. That makes a broken tab setup quick to diagnose.

The adapter keeps three parallel structures that share one position index: the `tabTitles` array, the `tabLoaded` array and the `fragments` list. The class comment states the contract: three fragments, each implementing DataLoadListener. Nothing in the methods enforces that contract. A violation therefore surfaces wherever the JVM happens to notice, with a message that says nothing about tabs.

Take the present lines one at a time. `getItem` returns `this.fragments.get(arg0)` directly. With a two-element list and position 2, the list throws its own index error. With a null list it throws a NullPointerException, even though `getCount` deliberately reports zero pages in that case. `getPageTitle` indexes `tabTitles[position]`, so position 3 gives an ArrayIndexOutOfBoundsException carrying only the number 3. `onPageSelected` casts the fragment to DataLoadListener, and its own comment admits the cast throws ClassCastException. That message names the fragment class but not the tab it was meant to fill. If the list holds more than three fragments, `getItem(3)` succeeds and the failure moves to `tabLoaded[3]`, a line that has nothing to do with the real cause.

I want one place that decides whether a position is a valid tab at all. That is a small private helper that checks the position against `tabTitles.length` and receives the calling method's name for the message. Both `getItem` and `getPageTitle` call it first. `onPageSelected` reaches it through `getItem`. So by the time `tabLoaded[i]` and the `switch` run, `i` is known to be within the three tabs. The array can no longer overflow there, and the `default` branch stays as harmless as it is today.

`getItem` needs a second check beyond the tab range: whether a fragment actually exists at that position. I compare against `getCount()` rather than the list size. `getCount` already treats a null list as zero pages, so a null list and a short list both produce the same clear message and no NullPointerException.

I keep the exception types callers would already expect where I can. Index problems stay IndexOutOfBoundsException; the array exception thrown by `getPageTitle` today is a subclass of it, so a catch written against the broader type still works. A fragment that does not implement DataLoadListener still produces a ClassCastException, but now from an explicit `instanceof` check. Its message names the tab title, the position and the offending class. A null element in the list is different. Today the cast of null succeeds and `listener.loadData` then throws a NullPointerException. I report it as an IllegalStateException that says no fragment was supplied for that tab, because that describes the setup error rather than its symptom. This is not the only case where the exception type changes: a null list in `getItem` now gives IndexOutOfBoundsException instead of a NullPointerException, and the task asks for exactly that kind of change.

I considered validating the list in the constructor instead. The contract is easier to read there, but the list is stored by reference. The activity probably fills it before building the adapter, but that still has to be checked, and a constructor check would reject a list that is completed afterwards. It would also contradict the behaviour `getCount` promises for a null list. Checking at the point of use keeps every caller that works today working. The activity constructs the adapter and immediately calls `onPageSelected(0)`, and with three proper fragments that path passes every new check and behaves exactly as before.

Two examples make the difference concrete. With the normal three fragments, `getPageTitle(3)` now throws IndexOutOfBoundsException with "getPageTitle: position 3 is outside the 3 doctor list tabs" instead of a bare array error. With a list of two fragments, `onPageSelected(2)` calls `getItem(2)`. The tab check passes because 2 is below 3, but the fragment check fails with "getItem: no fragment for tab "按科室" at position 2, the adapter holds 2 fragment(s)". Under the present lines that call fails inside the list with no mention of the tab.

Comments have to follow the code. The comment in `onPageSelected` about the cast throwing ClassCastException becomes the explicit check, so I rewrite it to describe what is reported now. The class header gains a sentence saying that contract breaches are reported with the tab and position. The helper gets its own short Javadoc in the same style as the constructor's.

A test should pin down four things. First, a valid three-fragment list still loads with `true` on first selection and `false` afterwards. Second, positions -1 and 3 produce IndexOutOfBoundsException from both `getItem` and `getPageTitle`. Third, a null list and a short list give the "no fragment" message from `getItem`. Fourth, a plain Fragment at position 1 gives a ClassCastException mentioning "按医院", and a null element gives IllegalStateException. Because the failure happens before the assignment, the test should also check that `tabLoaded` is not cleared for a tab whose fragment failed the check.

@@ -2,7 +2,9 @@
  * Supplies the doctor-list screen's three tab fragments and, as the page-change listener, tells
  * the selected fragment to load its data and records the chosen tab as an analytics event. Titles,
  * first-load flags and fragments share the same position index, so the list must hold three
- * fragments, each implementing DataLoadListener.
+ * fragments, each implementing DataLoadListener. Positions outside the three tabs, missing
+ * fragments and fragments that cannot load data are reported with messages naming the tab and
+ * position.
  */
 package com.rd.motherbaby.activity;
 
@@ -36,6 +38,12 @@
 
     @Override
     public Fragment getItem(int arg0) {
+        checkTabPosition(arg0, "getItem");
+        // getCount() treats a null list as zero pages, so a null or short list ends up here too.
+        if (arg0 >= getCount()) {
+            throw new IndexOutOfBoundsException("getItem: no fragment for tab \"" + tabTitles[arg0]
+                    + "\" at position " + arg0 + ", the adapter holds " + getCount() + " fragment(s)");
+        }
         return this.fragments.get(arg0);
     }
 
@@ -47,7 +55,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkTabPosition(position, "getPageTitle");
         return tabTitles[position];
+    }
+
+    /**
+     * Checks that position names one of the doctor list tabs.
+     *
+     * @param position page position
+     * @param caller   name of the method asking, used in the message
+     */
+    private void checkTabPosition(int position, String caller) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + tabTitles.length + " doctor list tabs");
+        }
     }
 
     private String[] tabTitles = new String[]{"全部", "按医院", "按科室"};
@@ -66,9 +88,19 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The cast throws ClassCastException if the fragment at this position does not implement
-        // DataLoadListener.
-        DataLoadListener listener = (DataLoadListener) getItem(i);
+        // getItem rejects positions outside the tabs, so tabLoaded[i] below cannot overflow.
+        Fragment fragment = getItem(i);
+        if (fragment == null) {
+            throw new IllegalStateException("onPageSelected: no fragment supplied for tab \""
+                    + tabTitles[i] + "\" at position " + i);
+        }
+        // A fragment that cannot load data is reported with its tab instead of failing in a cast.
+        if (!(fragment instanceof DataLoadListener)) {
+            throw new ClassCastException("onPageSelected: fragment " + fragment.getClass().getName()
+                    + " for tab \"" + tabTitles[i] + "\" at position " + i
+                    + " does not implement DataLoadListener");
+        }
+        DataLoadListener listener = (DataLoadListener) fragment;
         boolean firstSelected = tabLoaded[i];
         // For example, the first selection of tab 1 calls loadData(true) and sets tabLoaded[1] to
         // false, so every later selection of that tab calls loadData(false).
